Renaming an appliance gives the user no sign that a request is in flight, and nothing stops them from acting again before the reply comes back. Tapping save twice sends two requests. Clearing the field and tapping save again while the first request is pending can make a later success store an empty name. If no reply ever arrives, the screen waits forever in silence.

While a rename is pending, the screen should show that it is saving and refuse further edits and saves. If the reply takes too long, it should hand control back to the user with a clear message.

Today `saveName` reads the field into the `new_devName` field as its very first step, before any validation. After that it either shows a toast or calls `slkManager.chanageDevInfo(devId, new_devName, "")`. When message 34 arrives, the handler calls `end(new_devName, true)`. That stores the name through `Constant.renameDev`, sets `Constant.isRename`, returns the name with `SAVE_CODE` and finishes. The comment on the 34 case promises that the success reports "the name taken at save time, not whatever the field holds when the reply arrives". That promise only holds if nothing touches `new_devName` between the send and the reply, and nothing enforces that.

Here is a concrete sequence. The old name is "Kitchen". The user types "Fridge" and taps save, so "Fridge" goes out. Before the reply comes, they tap the clear image and tap save again. `new_devName` becomes "", the toast asking for a name appears, and nothing is sent. Then 34 arrives for the first request, and `end("", true)` runs. `Constant.renameDev(devId, "")` stores an empty name, and the caller receives `"name"` = "" with `SAVE_CODE`, even though the device was renamed to "Fridge". A simpler case also exists: tapping save twice on "Fridge" sends two identical requests, which produce two replies and possibly two toasts.

The second gap is a missing reply. If slkManager never sends 34 or 35, perhaps because the device is offline or the request is lost, the screen keeps its normal look with an enabled save button. The user gets no feedback at all. They cannot tell whether a tap did anything, and they will probably tap again, which leads back to the first problem.

I want one notion of "a rename is in flight". It starts when a request really goes out and ends when message 34, message 35 or a timeout arrives. I'll keep it in a boolean `saving` field and change it only through a `setSaving` helper. That way locking the controls, swapping the button text and arming or dropping the timeout always happen together and cannot drift apart.

While saving, the name field, the clear image and the save view (`title_cancel_edit`, which this screen already repurposes as the save button) are disabled. The save view's text changes from "保存" to "保存中" and back. Disabled views do not deliver clicks, but I also add an explicit `saving` check at the top of `saveName` and `clearText`. That way a click already in the queue, or a future caller, cannot get around the lock.

In `saveName` the field is now read into a local variable. `new_devName` is assigned only after validation passes, right before `setSaving(true)` and the call to `chanageDevInfo`. This is what actually makes the 34 comment true. Even without the lock, a failed validation could no longer overwrite the name a pending reply will report. I call `setSaving(true)` before `chanageDevInfo` on purpose. If slkManager ever delivers its reply synchronously from inside that call, `end` still runs after the lock is set, and its `setSaving(false)` is the last word, so the screen is not left locked.

For the timeout I use the activity's existing `MyHandler` instead of a separate timer. It already runs on the main thread, so the timeout toast and the view changes need no extra thread handling. It also takes the same path as the real replies. The timeout is a delayed empty message with a private code `MSG_SAVE_TIMEOUT` = 1001. The value has to stay clear of 34 and 35, and probably of any other codes slkManager sends to whatever handler is registered. The delay is `SAVE_TIMEOUT_MS` = 15000 milliseconds. That gives a slow link plenty of room but still ends the wait within a time a user will tolerate. Every `setSaving` call removes any pending timeout message first, and only `setSaving(true)` posts a new one. So a reply always cancels the timeout, and a new save always starts a fresh one.

`end` now calls `setSaving(false)` before it looks at `success`. On failure this gives the controls back, so the 35 comment stays accurate: the screen shows a toast and stays open for another try. On success the controls are unlocked just before `finish()`, which is harmless, and the timeout message is dropped, so it cannot fire into a finishing activity. Results, toasts and the `SAVE_CODE` contract stay as they are. `CloudControlActivity` still checks `resultCode == CloudRenameActivity.SAVE_CODE`, and nothing about that changes.

`onSaveTimeout` does nothing unless `saving` is still true, because a reply may have slipped in first. Otherwise it unlocks the screen and shows "修改名称超时，请重试". That wording differs from the failure toast on purpose. A timeout does not prove the rename failed, only that no answer came back in time.

I also add `onDestroy`, which removes `MSG_SAVE_TIMEOUT` before calling `super.onDestroy()`. Without it, leaving the screen mid-request would leave a delayed message that later tries to toast and touch the views of a dead activity. This is part of the timeout feature itself: whatever arms the timer has to be able to disarm it.

One limitation remains, and I'm accepting it knowingly. The protocol carries no request id, so a reply cannot be matched to a particular request. If the timeout fires and the original 34 arrives later, the handler still treats it as success and finishes with the current `new_devName`. In the common case, where the user has not resent anything, that is the correct name, and it keeps `Constant` in step with a device that really was renamed. I'd rather accept a late success than drop it and leave the local name stale. A late 35 after a timeout just shows the failure toast, which is harmless. Because replies are still handled whenever they arrive, a test that drives message 34 directly also keeps its current behaviour.

I considered rejecting names that are only whitespace, and restoring the caller's handler. Both are real issues, but neither belongs to the in-flight state this change is about, so I'm leaving them out.

A test should pin down four things. First, a second `saveName` while saving sends nothing more and leaves `new_devName` alone. Second, clearing during a pending save leaves the field untouched, and a following 34 returns the name that was sent ("Fridge", not ""). Third, advancing the looper by 15000 milliseconds with no reply re-enables the controls, restores "保存" and shows the timeout toast. Fourth, a 34 before the timeout cancels it, so nothing further happens when the clock moves on.

@@ -32,7 +32,8 @@
 	private EditText mCloudName;
 	
 	/**
-	 * new_devName is captured in saveName and read again when the success message arrives.
+	 * new_devName is set in saveName only when a request is actually sent, and read again when the
+	 * success message arrives.
 	 */
 	private String devId,old_devName,new_devName;
 	
@@ -45,6 +46,22 @@
 	 * from backing out.
 	 */
 	public static final int SAVE_CODE=1;
+
+	/**
+	 * Message posted to our own handler when slkManager has not answered a rename in time. It is
+	 * kept far from 34 and 35 so it cannot be mistaken for a reply.
+	 */
+	private static final int MSG_SAVE_TIMEOUT=1001;
+
+	/**
+	 * How long to wait for message 34 or 35 before handing the controls back to the user.
+	 */
+	private static final long SAVE_TIMEOUT_MS=15000;
+
+	/**
+	 * True from the moment a rename is sent until its reply or the timeout arrives.
+	 */
+	private boolean saving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,13 @@
 		// From here on, slkManager results come to this screen until the caller registers its
 		// handler again.
 		slkManager.ChanageHandle(this,handler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire on a screen that is already gone.
+		handler.removeMessages(MSG_SAVE_TIMEOUT);
+		super.onDestroy();
 	}
 	
 	private void initView()
@@ -98,12 +122,20 @@
 				// again.
 				end(old_devName, false);
 				break;
+			case MSG_SAVE_TIMEOUT:
+				// No reply came in time: give the controls back and say so, since the request may
+				// still have gone through.
+				onSaveTimeout();
+				break;
 			}
 		}
 
 	}
 
 	private void end(String devName, boolean success) {
+		// Any reply ends the pending request, so the timeout is dropped and the controls are
+		// handed back before the outcome is shown.
+		setSaving(false);
 		if (success) {
 			Toast.makeText(this, "修改名称成功",Toast.LENGTH_SHORT).show();
 			Constant.renameDev(devId, devName);
@@ -115,6 +147,31 @@
 		} else {
 			Toast.makeText(this, "修改名称失败",Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the name field, the clear button and the save button while a rename is in
+	 * flight, and arms or drops the timeout that goes with it.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		mCloudName.setEnabled(!isSaving);
+		mCloudDel.setEnabled(!isSaving);
+		title_cancel_edit.setEnabled(!isSaving);
+		title_cancel_edit.setText(isSaving ? "保存中" : "保存");
+		handler.removeMessages(MSG_SAVE_TIMEOUT);
+		if (isSaving) {
+			handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+		}
+	}
+
+	private void onSaveTimeout() {
+		// A reply may have arrived just before the timeout was handled.
+		if (!saving) {
+			return;
+		}
+		setSaving(false);
+		Toast.makeText(this, "修改名称超时，请重试",Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -134,25 +191,41 @@
 	
 	private void clearText()
 	{
+		// The field is locked while a rename is in flight.
+		if (saving)
+		{
+			return;
+		}
 		mCloudName.setText("");
 	}
 	
 	private void saveName()
 	{
+	   // A second tap while a rename is in flight would send another request and could overwrite
+	   // the name the first reply is waiting for.
+	   if(saving)
+	   {
+	       return;
+	   }
 	   // For example, with old name "Kitchen", typing "Kitchen" sends nothing. "kitchen" is sent,
 	   // because the check is case-sensitive.
-	   new_devName=mCloudName.getText().toString();
-	   if(TextUtils.isEmpty(new_devName))
+	   String name=mCloudName.getText().toString();
+	   if(TextUtils.isEmpty(name))
 	   {
 	       Toast.makeText(this, "请输入冰箱名称",Toast.LENGTH_SHORT).show();
 	   }else
 	   {
-		   if(new_devName.equals(old_devName))
+		   if(name.equals(old_devName))
 		   {
 		       Toast.makeText(this, "相同的冰箱名称",Toast.LENGTH_SHORT).show();
 		       return ;
 		   }else
 		   {
+			   // new_devName only changes when a request really goes out, so the success reply
+			   // reports the name that was sent. The lock is set first in case the reply comes
+			   // back before chanageDevInfo returns.
+			   new_devName=name;
+			   setSaving(true);
 			   // The third argument is passed empty; only the id and the new name are supplied.
 			   slkManager.chanageDevInfo(devId, new_devName, "");
 		   }
